The three footer sections of the home page (rmdy, zxjj, dmtj) are each built by a near-identical copy of the same dozen lines. Each copy inflates a footer, wires its title, gives its recycler a three-column grid, starts the load and binds an adapter. The main grid repeats the grid setup once more. Any change to how a section grid looks or loads has to be made in four places and can easily drift between them. I want these sections built along one shared path, with no visible change in layouts, click handling, load order or which lists fill.

Today the fragment builds four grids. The main one is set up inline in onCreateView: it finds rv_zxmj and gives it a MyGridLayoutManager with three columns. The other three come from createRmdyFooter, createZxjjFooter and createDmtjFooter, which follow one recipe. Each inflates a footer layout against the parent of the previous section's recycler without attaching it. Each finds a title TextView and sets a section-specific click listener on it. Then it finds the section's RecyclerView, gives it the same three-column grid and calls loadHomeData. Last, it creates a VodAdapter over the section's item list with R.layout.grid_item and sets it on the recycler. The only differences between the copies are the footer layout id, the title id, the listener class, the recycler id, the anchor recycler and the item list.

The duplication is the real weakness. The copies already differ in small ways that mean nothing: local variable names like tv1, tv2 and tv, and a separately declared listener local. One of them carries a comment about adapter timing that applies to all three equally. If someone changes the span count, swaps the layout manager, or changes how a section starts loading, they must find and edit each copy, and nothing keeps them in step.

I want three small private helpers that capture the recipe. The first finds a recycler inside a given view and gives it the three-column grid. The second inflates a footer layout against the parent of a given anchor recycler and wires a given title id to a given listener. The third starts the load and binds a new VodAdapter over a given list to a given recycler, returning the adapter. Each footer method then shrinks to four lines: inflate, set up the grid and store the recycler field, load and store the adapter field, return the view. The main grid in onCreateView uses the grid helper too.

Order matters here, and the helpers must keep it exactly. In each footer today the sequence is inflate, set the title listener, find the recycler, set the layout manager, call loadHomeData, create the adapter, set the adapter. The helpers run in that same sequence. loadHomeData still comes before the adapter exists, as now. That stays safe for the reason the zxjj comment gives: the reply is handled on the main thread only after the footer method returns, by which time the adapter field is assigned. I move that explanation onto the load helper, since it now holds for every section in one place, and drop it from the zxjj footer.

I deliberately do not route the main section through the load helper. In onCreateView, between creating mainAdapter and setting it on mainRecycler, the code calls mainAdapter.b(R.layout.loading_view, ...). I do not want to reorder that call relative to setAdapter without knowing what b does, so the main section keeps its own lines for the load and the adapter. It only shares the grid setup.

The fields stay. rmdyRecycler, zxjjRecycler, dmtjRecycler and the three adapters are public, and other code depends on them. HomeMessageHandler reads the adapters through getRmdyAdapter, getZxjjAdapter and getDmtjAdapter, and hangs the next footer on the rmdy and zxjj adapters. The test waits for r.dmtjAdapter to become non-null. So the helpers return the recycler and the adapter, and each footer method assigns them to its own fields. The public names and signatures of the three create methods and their static accessors do not change.

One alternative the code suggests is a single method keyed by tab number, switching on 2, 3 or 4 to pick ids, lists and fields, much as parseItems switches on currentTab. I reject it. It would tie footer construction to the shared currentTab state, which is written by the message handler right before each footer is built. That coupling is exactly what makes the loader fragile. Passing explicit arguments keeps the helpers free of that state.

A second alternative is a table of section descriptors. That would need the click listener classes constructed per section and still leave the public fields to be assigned by hand. For three sections it adds structure without removing the per-section assignments.

The anchor recycler becomes an explicit argument of the inflate helper. Today createZxjjFooter reads rmdyRecycler.getParent() and createDmtjFooter reads zxjjRecycler.getParent() directly. Passing the recycler makes that dependency visible at the call site: createRmdyFooter passes mainRecycler, createZxjjFooter passes rmdyRecycler, and createDmtjFooter passes zxjjRecycler. If the chain runs out of order and the anchor is still null, previous.getParent() throws a NullPointerException, as the inline code does now. I keep that behaviour and add no guard, because the existing method comments already state the required order.

The listener parameter is typed View.OnClickListener. Each existing listener object is already handed straight to TextView.setOnClickListener, which accepts only that type, so RmdyClickListener, ZxjjClickListener and DmtjClickListener must already be assignable to it. View is imported, so the nested type needs no new import.

findViewById is used the same way the file already uses it, with the result assigned to a RecyclerView or TextView without a cast, so the grid helper can return parent.findViewById(recyclerId) as a RecyclerView.

Take createRmdyFooter after the handler has set tab 2 and the rmdy URL. Today it inflates R.layout.home_footer0 against mainRecycler's parent and sets a RmdyClickListener on R.id.rmdy. It finds R.id.rv_rmdy, gives it a three-column grid, queues one HomeDataLoader, and stores a VodAdapter over rmdyItems in rmdyAdapter. Under the new lines, inflateFooter(R.layout.home_footer0, mainRecycler, R.id.rmdy, new RmdyClickListener(this)) does the inflate and the wiring. setUpGrid(footerView, R.id.rv_rmdy) returns the same recycler with the same three-column manager into rmdyRecycler, and loadSection(rmdyRecycler, rmdyItems) queues the same single load and returns the adapter stored in rmdyAdapter. Take createDmtjFooter likewise. Before and after, it inflates R.layout.home_footer1 against zxjjRecycler's parent, wires R.id.dmtj, fills rv_dmtj with a grid bound to dmtjItems, and leaves dmtjAdapter non-null when it returns.

For onCreateView, the three lines that find rv_zxmj and set its grid become mainRecycler = setUpGrid(view, R.id.rv_zxmj). The comment that getHeaderView must follow "the recycler lookup above" stays accurate, because that call is still the lookup and still comes first. The proxy branches at the top of onCreateView and everything after the grid setup stay as they are.

A test should pin down that behaviour does not move. After the chain completes, all four adapters are non-null and each recycler has a MyGridLayoutManager with span count three. Each adapter is bound to its own list, so that dmtjAdapter sees dmtjItems and not zxjjItems. Each footer's title view carries its own listener type. Exactly one load starts per footer. The existing wait on dmtjAdapter keeps passing because createDmtjFooter still assigns it before returning. It also makes sense to check that loading the sections in the order rb, rmdy, zxjj, dmtj still fills the lists in that order.

@@ -95,6 +95,18 @@
         d.a.a.c.b_2 paymentHandler = new d.a.a.c.b_2();
         downloader.a().c = paymentHandler;
         downloader.execute(new HomeDataLoader(this));
+    }
+
+    /**
+     * Starts the load for the section the caller has set up through currentTab and detailUrl,
+     * then binds items to recycler. The reply is handled on the main thread after the caller
+     * returns, so the adapter returned here is stored by then.
+     */
+    private VodAdapter loadSection(RecyclerView recycler, List<JuMaoBean.ListBean> items) {
+        loadHomeData();
+        VodAdapter adapter = new VodAdapter(R.layout.grid_item, items);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -115,9 +127,7 @@
             zxjjId = Operator.findAll(ConfigurationBean.class).get(0).getZxjj();
             dmtjId = Operator.findAll(ConfigurationBean.class).get(0).getDmtj();
             server = Operator.findAll(ConfigurationBean.class).get(0).getServer();
-            mainRecycler = view.findViewById(R.id.rv_zxmj);
-            MyGridLayoutManager mainGridLayoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
-            mainRecycler.setLayoutManager(mainGridLayoutManager);
+            mainRecycler = setUpGrid(view, R.id.rv_zxmj);
             // Tab 1 and the rb URL are set before the load so the reply comes back as message 1
             // and fills mainItems.
             currentTab = 1;
@@ -196,21 +206,35 @@
     }
 
     /**
+     * Finds the recycler with the given id inside parent and gives it the three-column grid that
+     * every home section uses.
+     */
+    private RecyclerView setUpGrid(View parent, int recyclerId) {
+        RecyclerView recycler = parent.findViewById(recyclerId);
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
+        recycler.setLayoutManager(gridLayoutManager);
+        return recycler;
+    }
+
+    /**
+     * Inflates a section footer without attaching it, against the parent of the previous
+     * section's recycler, and wires the section title to listener.
+     */
+    private View inflateFooter(int layoutId, RecyclerView previous, int titleId, View.OnClickListener listener) {
+        View footerView = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, (ViewGroup) previous.getParent(), false);
+        TextView tv = footerView.findViewById(titleId);
+        tv.setOnClickListener(listener);
+        return footerView;
+    }
+
+    /**
      * HomeMessageHandler sets tab 2 and the rmdy URL before calling this, so the load started here
      * fills rmdyItems; each call starts another fetch.
      */
     public final View createRmdyFooter() {
-        RmdyClickListener rmdyClickListener;
-        View footerView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.home_footer0, (ViewGroup) mainRecycler.getParent(), false);
-        TextView tv1 = footerView.findViewById(R.id.rmdy);
-        rmdyClickListener = new RmdyClickListener(this);
-        tv1.setOnClickListener(rmdyClickListener);
-        rmdyRecycler = footerView.findViewById(R.id.rv_rmdy);
-        MyGridLayoutManager mainGridLayoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
-        rmdyRecycler.setLayoutManager(mainGridLayoutManager);
-        loadHomeData();
-        rmdyAdapter = new VodAdapter(R.layout.grid_item, rmdyItems);
-        rmdyRecycler.setAdapter(rmdyAdapter);
+        View footerView = inflateFooter(R.layout.home_footer0, mainRecycler, R.id.rmdy, new RmdyClickListener(this));
+        rmdyRecycler = setUpGrid(footerView, R.id.rv_rmdy);
+        rmdyAdapter = loadSection(rmdyRecycler, rmdyItems);
         return footerView;
     }
 
@@ -219,17 +243,9 @@
      * tab 4 and the dmtj URL beforehand.
      */
     public final View createDmtjFooter() {
-        DmtjClickListener dmtjClickListener;
-        View footerView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.home_footer1, (ViewGroup) zxjjRecycler.getParent(), false);
-        TextView tv2 = footerView.findViewById(R.id.dmtj);
-        dmtjClickListener = new DmtjClickListener(this);
-        tv2.setOnClickListener(dmtjClickListener);
-        dmtjRecycler = footerView.findViewById(R.id.rv_dmtj);
-        MyGridLayoutManager mainGridLayoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
-        dmtjRecycler.setLayoutManager(mainGridLayoutManager);
-        loadHomeData();
-        dmtjAdapter = new VodAdapter(R.layout.grid_item, dmtjItems);
-        dmtjRecycler.setAdapter(dmtjAdapter);
+        View footerView = inflateFooter(R.layout.home_footer1, zxjjRecycler, R.id.dmtj, new DmtjClickListener(this));
+        dmtjRecycler = setUpGrid(footerView, R.id.rv_dmtj);
+        dmtjAdapter = loadSection(dmtjRecycler, dmtjItems);
         return footerView;
     }
 
@@ -237,19 +253,9 @@
      * Needs rmdyRecycler from createRmdyFooter; the caller sets tab 3 and the zxjj URL beforehand.
      */
     public final View createZxjjFooter() {
-        ZxjjClickListener zxjjClickListener;
-        View footerView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.home_footer, (ViewGroup) rmdyRecycler.getParent(), false);
-        TextView tv = footerView.findViewById(R.id.zxjj);
-        zxjjClickListener = new ZxjjClickListener(this);
-        tv.setOnClickListener(zxjjClickListener);
-        zxjjRecycler = footerView.findViewById(R.id.rv_zxjj);
-        MyGridLayoutManager mainGridLayoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
-        zxjjRecycler.setLayoutManager(mainGridLayoutManager);
-        // As in the other footers, the reply is handled on the main thread after this returns, so
-        // zxjjAdapter is set by then.
-        loadHomeData();
-        zxjjAdapter = new VodAdapter(R.layout.grid_item, zxjjItems);
-        zxjjRecycler.setAdapter(zxjjAdapter);
+        View footerView = inflateFooter(R.layout.home_footer, rmdyRecycler, R.id.zxjj, new ZxjjClickListener(this));
+        zxjjRecycler = setUpGrid(footerView, R.id.rv_zxjj);
+        zxjjAdapter = loadSection(zxjjRecycler, zxjjItems);
         return footerView;
     }
 
